PrivilegeEnterManager always suppresses a repeat entrance for the same user in the same live room for ten minutes. Let whoever calls tryShow choose that interval per request, including no throttling at all, because rooms may want different pacing. Requests that choose nothing keep ten minutes.

When force is false, tryShow builds a key from liveId and userBean.uid and passes it to tryAcquire. That function compares the time since the last accepted request with TEN_MINUTES_MILLIS, which is a private constant, so no caller can alter the interval. The only way around it is force, but force also skips the check for GiftPngBean and GiftWebmBean, and it never reaches tryAcquire, so the entrance leaves no timestamp behind. A caller that only wants a shorter pause has no suitable option.

I pass the interval as a last parameter of tryShow and hand it on to tryAcquire, with TEN_MINUTES_MILLIS as the default in both. A setting on the manager would also work, but lastShownTimes sits in the companion and is shared between instances, so an interval that belongs to the request is easier to reason about. The map already stores the time of acceptance, not an expiry time, so requests with different intervals can share one entry: each measures its own interval from the latest accepted request.

Suppose a key was accepted at 1,000,000 ms and the same user enters again at 1,180,000 ms. Today the difference of 180,000 is below 600,000, so tryAcquire returns false. With an interval of 120,000 the same request passes and the stored time becomes 1,180,000. With the default it is still refused. An interval of 0 should mean no throttling, and the comparison alone would nearly give that, but System.currentTimeMillis can move backwards and make the difference negative. I therefore test that the interval is positive first. Such a request still records its time, unlike a forced one.

Existing Kotlin calls compile unchanged thanks to the defaults, and the activities and fragments that construct this manager are Kotlin. Any Java caller of tryShow or tryAcquire would have to pass the extra argument, so that still has to be checked. The comments that promise ten minutes need to describe the default instead. Tests should pin down refusal just under the interval, acceptance exactly at it, the unchanged default, and two immediate requests with 0 both passing.

@@ -178,16 +178,18 @@
         userBean: UserOperatorPrivilegeBean,
         giftBean: GiftBean,
         force: Boolean,
-        effectText: String?
+        effectText: String?,
+        throttleMillis: Long = TEN_MINUTES_MILLIS
     ): Boolean {
         // force skips both the format check and the throttle, but loadGift still returns false for
         // formats it cannot play.
         if (!force) {
             if (giftBean !is GiftPngBean && giftBean !is GiftWebmBean) return false
             // The throttle key joins the live id and the user uid, so the same user in the same
-            // live room is shown at most once per 10 minutes.
+            // live room is shown at most once per throttleMillis; 0 turns the throttle off but
+            // still records the time.
             val key = liveId + userBean.uid
-            if (!tryAcquire(key)) return false
+            if (!tryAcquire(key, throttleMillis)) return false
         }
         val bean = PrivilegeEnterBean(userBean, giftBean, effectText)
         return loadGift(bean)
@@ -211,19 +213,19 @@
      * and its entries are never removed.
      */
     companion object {
-        // 最近展示时间记录，用于 10 分钟节流
+        // 最近展示时间记录，用于节流
         private val lastShownTimes = HashMap<String, Long>()
         private const val TEN_MINUTES_MILLIS: Long = 10L * 60 * 1000
 
         /**
-         * 尝试为某个 “key” 获取展示权限，做 10 分钟节流
+         * 尝试为某个 “key” 获取展示权限，按 intervalMillis 节流（默认 10 分钟，0 表示不节流）
          */
-        fun tryAcquire(key: String): Boolean {
+        fun tryAcquire(key: String, intervalMillis: Long = TEN_MINUTES_MILLIS): Boolean {
             val now = System.currentTimeMillis()
             val last = lastShownTimes[key]
-            // Example: after a show at time t, a request at t+5 min is refused, while one at t+10
-            // min passes and resets the stored time to now.
-            if (last != null && now - last < TEN_MINUTES_MILLIS) return false
+            // Example with the default interval: after a show at time t, a request at t+5 min is
+            // refused, while one at t+10 min passes and resets the stored time to now.
+            if (intervalMillis > 0 && last != null && now - last < intervalMillis) return false
             lastShownTimes[key] = now
             return true
         }
